When loading a note, deleting a note, posting a comment or deleting a comment fails, the user can be left with nothing useful to read. If the connection fails, the note screen is never told. If the server refuses without giving a reason, or reports a load as successful but sends no note, it is handed an empty message. In all these cases the screen should show a short message saying which of the four actions failed. A reason supplied by the server must still be shown unchanged, and so must the existing system-error message for a missing response.

The four actions that report trouble through showError are loading a note, deleting a note, posting a comment and deleting a comment. Each can end in a way that leaves the user without an explanation. There are two separate causes: a transport error never reaches the view, and a refusal is passed on exactly as the server words it, even when it carries no words at all.

On the transport side, the load and comment callbacks override onResponseError, but they only run the base handling and then call LoginHelper.handleLogin. The two delete callbacks have no override, so a failed delete gets only what AbsRequestCallback does by default. In all four cases viewModel hears nothing, so someone who confirms a delete while offline cannot tell from the note screen whether it went through.

On the server side, the else branches call viewModel.showError(response.msg) without checking the text. The load makes this most likely to matter, because showDataSuccess needs both isSuccess and a non-null entity. A response marked successful but with null data also lands in the else branch, and a server that believes it succeeded has little reason to fill in msg. The view is then asked to show an error with null or an empty string.

Both causes need the same thing, a sentence that belongs to the action rather than to the response. I give each of the four actions one fixed text and use it whenever there is no server text. Keeping these as constants makes sense because each is needed twice, once for a blank refusal and once for a transport error, and the two must not drift apart. The wording follows the tone of the system-error message already in the class.

For the refusal branches I want one small private method that takes the server's msg and the action's fallback, and chooses between them with TextUtils.isEmpty, which the class already uses. Repeating that check in four callbacks would invite one of them to be forgotten later. The transport handlers have no msg to consider, so they can call viewModel.showError with the constant directly.

I considered reusing the system-error sentence everywhere, which would need no new texts. It says nothing about what failed, though, and this class serves several actions on the same screen, so a user who has just posted a comment while a load is running could not tell which one to repeat. I also considered putting the error code in the message, but a number means little to a reader, and the base handling still receives it.

Take a delete for noteId "42" that the server refuses with isSuccess false and msg "". Today the view gets showError(""), which is an error with no content. With the fallback it gets showError("笔记删除失败，请稍后尝试!"). If the same refusal carries msg "无权限", the view gets "无权限" both before and after, because a non-empty reason always wins.

Now take a comment delete for commentId "17" that ends in a transport error with errCode 500. Today no method of the view is called. Afterwards the base handling runs first with 500, as it does now, and then the view gets showError("评论删除失败，请稍后尝试!"). Neither commentDeleteSuccess nor any other success call is made, so nothing on the screen should treat the comment as gone.

In the load and comment handlers I place the message between the base call and LoginHelper.handleLogin. If the code turns out to mean an expired session, the login step still follows and gets the same errCode. The texts only say that the action failed and to try later, without blaming the network, so they remain true in that case. For the deletes I do not introduce a LoginHelper call. That would change what happens after a failed delete in a way nobody is asking for, and the comment on requestDeleteNote should say so plainly.

The public methods keep their signatures. The delete and edit dialog listeners both call requestDeleteNote with String.valueOf(noteBaseInfo.noteId), and they go on working as they are; the only difference is that the view may now hear about a failure. One thing still has to be checked: whether AbsRequestCallback's own onResponseError already puts up some generic notice. If it does, the user may briefly see two messages, and the specific one is the one worth keeping.

Several comments stop being true and have to move with the behaviour. The class header says that any other response forwards the server's msg, the load handler says that the view gets no error call, and the comment handler says that a failed transport shows nothing. The notes on both deletes describe the missing override, and the remark above the load check says that null data goes to showError with response.msg. The null-response branch in the load handling keeps its system-error sentence, so nothing said about that needs to change.

Tests should drive each of the four callbacks with a null msg, an empty msg and a real msg, and check the exact string that reaches showError. The load needs one more case, isSuccess true with null data and no msg, which must give the load text and must not call showDataSuccess. For transport errors, each action should produce exactly one showError with its own text, and the load and comment cases should also confirm that LoginHelper still receives the code. A msg made only of spaces counts as server text and passes through untouched; I accept that, since trimming would mean altering what the server sends.

@@ -5,7 +5,9 @@
  * installs a fresh callback on it before sending, so the latest call's callback is the one
  * attached. The success callbacks share one pattern: a null response shows a fixed system-error
  * message, a response with isSuccess set reports success, and any other response forwards the
- * server's msg.
+ * server's msg. Loading, both deletes and posting a comment report failure through showError; when
+ * the server gives no msg, or the transport fails, they show a fixed text naming the action that
+ * failed.
  */
 package com.tordero.note;
 
@@ -28,6 +30,15 @@
 
 public class NoteContentPresenter extends BasePresenter<NoteContentModel, SHResponse> {
     /**
+     * Shown through showError when an action fails and there is no server text to show, either
+     * because msg is null or empty or because the request ended in a transport error.
+     */
+    private static final String NOTE_LOAD_FAILED = "笔记加载失败，请稍后尝试!";
+    private static final String NOTE_DELETE_FAILED = "笔记删除失败，请稍后尝试!";
+    private static final String COMMENT_POST_FAILED = "评论发表失败，请稍后尝试!";
+    private static final String COMMENT_DELETE_FAILED = "评论删除失败，请稍后尝试!";
+
+    /**
      * One request object per operation; each stays null until its method first runs and is reused
      * after that.
      */
@@ -65,11 +76,12 @@
                 handleResponse(response);
             }
 
-            // A transport error runs the base handling and then passes errCode to LoginHelper; the
-            // view gets no error call from this path.
-            @Override
-            public void onResponseError(int errCode) {
-                super.onResponseError(errCode);
+            // A transport error runs the base handling, tells the view that the note did not load
+            // and then passes errCode to LoginHelper.
+            @Override
+            public void onResponseError(int errCode) {
+                super.onResponseError(errCode);
+                viewModel.showError(NOTE_LOAD_FAILED);
                 LoginHelper.handleLogin(errCode);
             }
         });
@@ -83,9 +95,9 @@
     }
 
     /**
-     * Only the success path is overridden, so a transport error goes to AbsRequestCallback's
-     * default handling and the view is not told. On success the view gets back the same noteId
-     * that was captured when the call was made.
+     * A transport error runs AbsRequestCallback's default handling and then tells the view that
+     * the delete failed; errCode is not passed to LoginHelper here. On success the view gets back
+     * the same noteId that was captured when the call was made.
      */
     public void requestDeleteNote(final String noteId) {
         if (noteDeleteRequest == null) {
@@ -100,9 +112,15 @@
                     if (response.isSuccess) {
                         viewModel.noteDeleteSuccess(noteId);
                     } else {
-                        viewModel.showError(response.msg);
-                    }
-                }
+                        showFailure(response.msg, NOTE_DELETE_FAILED);
+                    }
+                }
+            }
+
+            @Override
+            public void onResponseError(int errCode) {
+                super.onResponseError(errCode);
+                viewModel.showError(NOTE_DELETE_FAILED);
             }
         });
         noteDeleteRequest.requestDeleteNote(noteId);
@@ -227,15 +245,17 @@
                         viewModel.appendComment(comment, "" + noteId, "" + account, userName,
                                 isReply, commentUserId, commentUserName, commentId);
                     } else {
-                        viewModel.showError(response.msg);
-                    }
-                }
-            }
-
-            // A failed transport shows nothing to the view; only LoginHelper receives errCode.
-            @Override
-            public void onResponseError(int errCode) {
-                super.onResponseError(errCode);
+                        showFailure(response.msg, COMMENT_POST_FAILED);
+                    }
+                }
+            }
+
+            // A failed transport tells the view that the comment was not posted; LoginHelper then
+            // receives errCode.
+            @Override
+            public void onResponseError(int errCode) {
+                super.onResponseError(errCode);
+                viewModel.showError(COMMENT_POST_FAILED);
                 LoginHelper.handleLogin(errCode);
             }
         });
@@ -247,7 +267,7 @@
      */
     private void handleResponse(SHResponse<NoteListEntity> response) {
         // Showing the data needs both isSuccess and a non-null entity; isSuccess with null data
-        // goes to showError with response.msg.
+        // is reported as a failed load, with response.msg if the server filled it in.
         if (response == null) {
             viewModel.showError("系统异常，请稍后尝试!");
         } else {
@@ -255,14 +275,26 @@
             if (response.isSuccess && entity != null) {
                 viewModel.showDataSuccess(entity);
             } else {
-                viewModel.showError(response.msg);
-            }
-        }
-    }
-
-    /**
-     * As in requestDeleteNote, there is no error override, and on success the view is given the
-     * same commentId that was passed in.
+                showFailure(response.msg, NOTE_LOAD_FAILED);
+            }
+        }
+    }
+
+    /**
+     * Reports a refused action to the view. The server's own text is shown unchanged when there is
+     * one; a null or empty msg is replaced by the fallback, which names the action.
+     */
+    private void showFailure(String msg, String fallback) {
+        if (TextUtils.isEmpty(msg)) {
+            viewModel.showError(fallback);
+        } else {
+            viewModel.showError(msg);
+        }
+    }
+
+    /**
+     * As in requestDeleteNote, a transport error is reported to the view without going through
+     * LoginHelper, and on success the view is given the same commentId that was passed in.
      */
     public void requestDeleteComment(final String commentId) {
         if (commentDeleteRequest == null) {
@@ -277,9 +309,15 @@
                     if (response.isSuccess) {
                         viewModel.commentDeleteSuccess(commentId);
                     } else {
-                        viewModel.showError(response.msg);
-                    }
-                }
+                        showFailure(response.msg, COMMENT_DELETE_FAILED);
+                    }
+                }
+            }
+
+            @Override
+            public void onResponseError(int errCode) {
+                super.onResponseError(errCode);
+                viewModel.showError(COMMENT_DELETE_FAILED);
             }
         });
         commentDeleteRequest.requestDeleteComment(commentId);
